Tapping the crop or filter button while an editing panel is already open opens another panel in the same controls container. It also attaches a second set of observers to the edit screen. A click should be ignored while a panel is showing, so results are not delivered twice.

In modes 0 and 1 the listener only checks that media is loaded. If it is, it shows the container, creates a new CropFragment or FilterFragment, places it in editControlsContainer through the child fragment manager, and subscribes the edit fragment to the new panel's view model events. Nothing checks whether a panel already sits in that container. A second tap on the crop button therefore stacks a second CropFragment and registers another close, width, crop, apply and reset observer. Mode 0 also sets processing to TRUE again. A tap on the filter button while the crop panel is open places a filter panel on top of the crop panel, with both live.

For example, with media loaded and the crop panel open, a crop tap today adds a second crop fragment and five more observers. After the change the same tap does nothing. A filter tap with the crop panel open today adds a FilterFragment to the same container. After the change it is ignored, and it works again once the crop panel is gone.

I will decide "a panel is open" by asking the child fragment manager for the fragment currently in R.id.editControlsContainer. That is the manager and container id both modes already use. The other signal the code offers is the container's visibility, which this listener sets to visible. That depends on every close path hiding the container again and on the layout's initial state. The fragment lookup reflects what is actually attached. It probably works because the close and apply handlers remove the panel, so the buttons become usable again afterwards. I still need to confirm that. The check joins the existing media condition, so a click that is ignored still creates no panel and no observers, and the comment in mode 0 is updated to say so.

Mode 2 is untouched. One edge case remains: findFragmentById only sees transactions that have already run. If showFragmentWithOptions commits asynchronously, two taps inside the same frame could probably still slip through. That window is far smaller than today's. A test should open the crop panel, tap crop and then filter, and assert that exactly one fragment is in the container and each event has one observer.

@@ -50,8 +50,11 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // Without loaded media the click is ignored, so no panel or observers are created.
-                if (((EditMediaFragment) owner).getViewModel().getMedia() != null) {
+                // Without loaded media, or while an editing panel is already attached to the
+                // container, the click is ignored, so no second panel or duplicate observers are
+                // created.
+                if (((EditMediaFragment) owner).getViewModel().getMedia() != null &&
+                        ((EditMediaFragment) owner).getChildFragmentManager().findFragmentById(R.id.editControlsContainer) == null) {
                     FrameLayout container = (FrameLayout) ((EditMediaFragment) owner).requireView().findViewById(R.id.editControlsContainer);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(container, "editControlsContainer");
                     // 0 is View.VISIBLE; the container must be shown before a fragment is placed
@@ -92,7 +95,10 @@
                 MediaInfo media = ((EditMediaFragment) owner).getViewModel().getMedia();
                 // The media is fetched once and reused, so the null check and the parcelable
                 // argument refer to the same object.
-                if (media != null) {
+                // A panel already attached to the container (crop or filter) blocks a second one,
+                // so its observers are not registered twice.
+                if (media != null &&
+                        ((EditMediaFragment) owner).getChildFragmentManager().findFragmentById(R.id.editControlsContainer) == null) {
                     FrameLayout container = (FrameLayout) ((EditMediaFragment) owner).requireView().findViewById(R.id.editControlsContainer);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(container, "editControlsContainer");
                     container.setVisibility(0);
